The Credential reader accepts malformed parcels too quietly, and when it does fail it says too little. If a known field id turns up twice, the later value silently replaces the earlier one. A parcel written by this class never repeats an id, so a repeat means the data is corrupt, and it should be rejected rather than turned into a Credential. When a field reads past the end of the object, the error gives only the end offset. It should also say which field overran and where that field started. Parcels that are well formed must parse exactly as they do today.

Today createFromParcel reads the object header to find `end`. It then loops while `parcel.dataPosition()` is below `end`, reads an int header each time and switches on its low 16 bits. Ids 1 to 8 and 1000 each go into a local, and any other id goes to `ParcelHelper.skipUnknownField`. The comment above the switch states the current policy plainly: a repeated id overwrites the value read earlier. After the loop, an exact stop at `end` builds the Credential. Any other position throws a ParcelReadException with the message "Overread allowed size end=" plus the end offset.

The overwrite policy is the weak spot. writeToParcel writes each of ids 1 to 8 and 1000 exactly once, so a well-formed parcel never repeats one. A repeat can only come from a corrupted buffer, or from a buffer written by something that disagrees with this layout. In both cases, keeping whichever copy came last produces a Credential whose fields may be mixed from two unrelated places, and nothing downstream can tell that happened. Rejecting the parcel is the honest outcome.

The overread message is the other gap. When the loop exits past `end`, the culprit is always the last field read, because the loop stops as soon as the position reaches or passes `end`. The message names none of that. Someone looking at the exception has to rebuild the parcel by hand to find which id carried a bad size. Both problems concern how this reader treats malformed input, so I handle them together.

For duplicates I track which known ids have been seen. Ids 1 to 8 fit in an int bitmask: I shift `1 << id`, set the bit on the first sighting and throw if the bit is already set. Id 1000 does not fit that scheme sensibly, so it gets its own `versionSeen` boolean. A `HashSet` or a `boolean[]` would also work. But the id range is fixed and tiny, this file does no allocation inside the loop, and a bitmask keeps the per-field cost at a shift and a test.

The check has to happen before the switch dispatches. If it happened after, the duplicate value would already have replaced the first one, and the exception would be thrown from a state that no longer matches the parcel. So I pull `65535 & header` into a local `id` once, run the duplicate test on it and then switch on that same `id`. The switch therefore sees exactly the value it saw before.

Unknown ids stay outside the check. The default branch skips them so that parcels carrying extra ids still parse. Their meaning is unknown here, so this reader has no basis for saying a repeat of one is wrong. I extend the comment in the default branch to say they are not checked for repeats. Otherwise a reader might assume the new rule covers every id.

For the overread message I record two things just before each dispatch. One is the id. The other is `fieldStart`, the data position taken before the header int is read. After the loop, if the position is not `end` and at least one field was read, the message becomes "Overread allowed size end=" plus the end offset, followed by " by field id=" and the id, and " starting at " and the start position. The old message is a prefix of the new one, so anything that matches on its beginning still matches.

There is one corner. If the loop never runs because the position already sits past `end` when it starts, no field is to blame. In that case `lastId` is still -1, and I throw the original message unchanged rather than naming a fake field.

The duplicate exception is built in a small private static helper, `duplicateField`. It is needed in two branches, the bitmask one and the id 1000 one, and one place keeps the wording consistent. The message reads "Duplicate field id=" plus the id, then " at position " and the start of the repeated field's header. It reuses the same (String, Parcel) constructor of ParcelReadException that the overread path already calls. That path throws it from a method with no throws clause, so the exception is probably unchecked and the new throws need no signature change. The helper returns the exception rather than throwing it, so each call site reads as `throw duplicateField(...)` and the compiler still sees the throw.

Take as an example a parcel whose header gives `end` = 120, with id 1 written at offset 8, ids 2 to 8 and 1000 after it, and then id 1 again at offset 100. Today the loop reads both copies of id 1, `field1` ends up holding the second string and a Credential is returned. With the new checks, the second id 1 header at 100 finds bit 1 already set. The reader throws "Duplicate field id=1 at position 100" before reading that string.

A second example has the same `end` of 120, with the last field being id 8 starting at 100 and a size that carries the read to 128. Today this throws "Overread allowed size end=120". Now it throws "Overread allowed size end=120 by field id=8 starting at 100". A parcel produced by writeToParcel hits neither path: each id appears once, the position stops exactly at `end`, and the constructor receives the same nine values in the same order as before.

The comments need to match the new rules. The class comment gains a sentence on repeated ids and on the richer overread message. The writeToParcel doc notes that each id must be written only once. The switch comment loses the sentence that says repeats overwrite, and the end-of-loop comment mentions which field is named. Callers keep the same CREATOR and writeToParcel signature, and nothing in the written format changes. Tests should cover these cases: a parcel with each known id repeated, including 1000, throws with the right id and position; a repeated unknown id still parses; a field overrunning `end` names its id and start; and a normal round trip through writeToParcel and createFromParcel returns equal fields.

@@ -3,7 +3,9 @@
  * writes. writeToParcel opens an object header, writes each field under a numeric id and then
  * closes the header. createFromParcel reads the header to learn where the object ends, dispatches
  * every field by id until that end, and passes the collected values to the Credential constructor.
- * It uses ids 1 to 8 for the fields and id 1000 for the version code.
+ * It uses ids 1 to 8 for the fields and id 1000 for the version code. Each of those ids may appear at
+ * most once; a parcel that repeats one is rejected, and an overread names the field that ran past the
+ * end of the object.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class CredentialCreator implements Parcelable.Creator {
     /**
      * createFromParcel matches fields by id, so their order in the parcel does not matter, and id
-     * 1000 may sit between ids 1 and 2.
+     * 1000 may sit between ids 1 and 2. Each id must be written only once, since createFromParcel
+     * rejects a repeated known id.
      */
     public static void writeToParcel(Credential credential, Parcel dest, int flags) {
         int token = ParcelHelper.beginObjectHeader(dest, 20293);
@@ -51,11 +54,34 @@
         String field8 = null;
         String field2 = null;
         String field1 = null;
+        // Bit n of seenFields is set once field id n (1 to 8) has been read; versionSeen does the same
+        // for id 1000. lastId and lastStart remember the most recent field for the overread message.
+        int seenFields = 0;
+        boolean versionSeen = false;
+        int lastId = -1;
+        int lastStart = -1;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            // The low 16 bits of the header word pick the field id; a repeated id overwrites the
-            // value read earlier.
-            switch (65535 & header) {
+            // The low 16 bits of the header word pick the field id. A known id that shows up a second
+            // time means the parcel is corrupt, so it is rejected rather than letting the later value
+            // replace the one read earlier.
+            int id = 65535 & header;
+            if (id >= 1 && id <= 8) {
+                int bit = 1 << id;
+                if ((seenFields & bit) != 0) {
+                    throw duplicateField(id, fieldStart, parcel);
+                }
+                seenFields |= bit;
+            } else if (id == 1000) {
+                if (versionSeen) {
+                    throw duplicateField(id, fieldStart, parcel);
+                }
+                versionSeen = true;
+            }
+            lastId = id;
+            lastStart = fieldStart;
+            switch (id) {
                 case 1:
                     field1 = ParcelHelper.readString(parcel, header);
                     break;
@@ -85,7 +111,8 @@
                     break;
                 default:
                     // Ids this reader does not know are skipped rather than failing, so a parcel
-                    // that carries extra ids still parses.
+                    // that carries extra ids still parses. They are not checked for repeats, since
+                    // their meaning is unknown here.
                     ParcelHelper.skipUnknownField(parcel, header);
                     break;
             }
@@ -93,12 +120,24 @@
 
         // The loop stops once the position reaches or passes end. Only an exact stop means every
         // field stayed inside the object; otherwise the last field read past it and the exception
-        // is thrown.
+        // is thrown, naming that field's id and start position when at least one field was read.
         if (parcel.dataPosition() == end) {
             return new Credential(versionCode, field1, field2, field3, idTokens, field5, field6, field7, field8);
         }
 
-        throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        if (lastId < 0) {
+            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        }
+        throw new ParcelReadException("Overread allowed size end=" + end + " by field id=" + lastId
+                + " starting at " + lastStart, parcel);
+    }
+
+    /**
+     * Builds the exception for a known field id that appears twice, giving the id and the position of
+     * its second header.
+     */
+    private static ParcelReadException duplicateField(int id, int position, Parcel parcel) {
+        return new ParcelReadException("Duplicate field id=" + id + " at position " + position, parcel);
     }
 
     @Override
